Vote boss bars can only show the address, service, timestamp and player name of the vote that just came in. Server owners want bars that mention how many times the voter has voted, such as "Steve voted 3 times", and how many votes the server has received overall. Today a template can't say any of that, and writing `%votes%` in one just shows the literal text. Templates should accept `%votes%` for the voter's count and `%totalvotes%` for all votes, counted since the plugin was enabled. Existing templates must look exactly as they do now.

Right now `onVote` builds each message the same way twice. The player block reads `playerBossBar.message` and the server block reads `serverBossBar.message`. Both chain `replace` calls for `%address%`, `%service%`, `%timestamp%` and `%player%`, translate `&` codes, read a `healthPercentage` and `timeoutInSeconds` from their own section, and hand the result through `PlaceholderAPI.setPlaceholders` to `BossBarAPI.setMessage`. Nothing survives between two calls of `onVote`, so no template can ever mention a count. Any token other than those four reaches PlaceholderAPI untouched. A bare `%votes%` has no expansion identifier, so it probably comes out literally.

Adding a count means keeping state on the plugin. I'll add a `Map<String, Integer>` keyed by the lower-cased voter name, plus an `int` running total, both as fields of `Main`. The key is lower-cased with `Locale.ROOT`. `getPlayer` already treats names without regard to case, and a voting site may send "steve" one day and "Steve" the next, so both spellings should count as the same voter. `Locale.ROOT` stops a server default locale like Turkish from changing how `I` lowers.

The counters live in memory only. Writing them into the plugin config would change a file that server owners edit by hand and that `saveDefaultConfig` manages. A separate data file would be a much larger feature than the templates need. The counts therefore mean "since the plugin was enabled", and the header comment and the field comment say so. So that the phrase stays true if the same instance is enabled again, `onEnable` clears the map and resets the total.

Counting happens at the very top of `onVote`, before either bar is considered. A vote should be counted even when `bossBars.player` and `bossBars.server` are both off, or when the voter is offline. If counting lived inside the bar blocks, the numbers would depend on which bars are switched on. Both bars get the same value for the same vote. The voter's new count goes into a local `votes`, and the field `totalVotes` has already been incremented by the time any template is formatted. Votifier events are probably delivered on the main thread, so a plain `HashMap` and `int` should be enough here, but that still has to be checked.

Supporting a new placeholder means touching both copies of the substitution chain, so I'll merge them. `formatTemplate(section, e, playerName, votes)` does the replacements and the color translation for `<section>.message`. `showBar(recipient, section, msg)` reads the percentage and timeout for that section, resolves PlaceholderAPI for the recipient and calls `BossBarAPI.setMessage`. I could have added two more `replace` calls to each of the two chains instead, but then each new token needs two edits that must stay in step. The player block and the server block already differ in building and showing a bar only in the section name, the `%player%` value and the recipient, so merging them is natural.

Both callers still decide the same things they decide today. The player block still passes `p.getName()`. The server block still passes `p1 == null ? e.getVote().getUsername() : p1.getName()`. The server loop keeps its skip of the voter when player bars are on and its per-recipient resolution against `pls`. The comments on the percentage widening and on resolving placeholders per recipient move or stay with the code they describe.

Ordering inside the chain matters a little. I'll replace `%votes%` and `%totalvotes%` first and the four vote fields afterwards. Then a `%votes%` that happens to arrive inside a service name or address from the voting site stays literal instead of becoming a number. The four existing replacements keep their order relative to each other, so existing templates produce exactly the same strings. `%votes%` is not a substring of `%totalvotes%`: the character before `votes` there is `l`, not `%`. The two replacements can't disturb each other in either order.

Here is a worked example. Take the template `&a%player% voted %votes% times (%totalvotes% total)` with the player bar on, and "Steve" votes twice. Today both bars read "Steve voted %votes% times (%totalvotes% total)" in green, with the two tokens probably left as they are. With the change, the second vote shows "Steve voted 2 times (2 total)". If "alex" then votes once while offline, the server bar reads "alex voted 1 times (3 total)", because `%player%` still falls back to the vote's username. A template that uses neither new token, like `&e%player% voted on %service%`, gives identical output before and after.

Several edge cases are worth checking. A missing `message` key still fails inside the `replace` chain as it does now, since `getString` returns null. That behaviour is unchanged and isn't what this work is about. Percentages are still read with `getInt` and widened to a float, so `75` still becomes `75.0f`. The timeout is still an `int`. No config key is renamed or added, so existing config files keep working as they are.

A test should pin down the following. Repeated votes under different capitalisations of one name share a count. `%totalvotes%` counts every voter. Votes are counted even with both bars off, and a later vote with bars on shows the accumulated number. A template without the new tokens is byte-for-byte what it was. The server bar still skips the voter when player bars are on and still includes them when player bars are off. The harness that enables the plugin and feeds votes line by line can drive all of this by sending several votes before reading the bar text.

Beyond the code, the header comment gains a sentence naming the two placeholders and what they count. Server owners will learn about them by reading it or the default config. The imports add `HashMap`, `Locale` and `Map` from `java.util` as their own group above the library imports.

@@ -3,9 +3,15 @@
  * The voter gets the player bar if online and `bossBars.player` is set. With `bossBars.server`
  * set, every online player gets the server bar, except the voter when the player bar was already
  * shown. Each template has vote fields substituted, `&` color codes translated, then
- * PlaceholderAPI placeholders resolved for its recipient.
+ * PlaceholderAPI placeholders resolved for its recipient. Besides the vote fields, templates
+ * can use `%votes%`, the votes counted for the voter's name since the plugin was enabled, and
+ * `%totalvotes%`, all votes counted in that time.
  */
 package com.quaneto.bossvote;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.vexsoftware.votifier.model.VotifierEvent;
 
@@ -21,11 +27,19 @@
 
 public class Main extends JavaPlugin implements Listener {
 
+	// Votes counted since the plugin was enabled, keyed by the lower-cased voter name. Kept in
+	// memory only, so a restart starts the counts over.
+	private final Map<String, Integer> voteCounts = new HashMap<String, Integer>();
+	private int totalVotes = 0;
+
 	// ************ ON ENABLE ************
 	public void onEnable() {	
 		Bukkit.getServer().getLogger().info("[BossVote] Enabling the plugin...");
 		// Registering this plugin as its own listener is what routes `VotifierEvent` to `onVote`.
 		getServer().getPluginManager().registerEvents(this, this);
+		
+		voteCounts.clear();
+		totalVotes = 0;
 		
 		// ********* CONFIG FILE ***********
 		saveDefaultConfig();
@@ -50,20 +64,19 @@
 	// ************ ON VOTE ************
 	@EventHandler
 	public void onVote(VotifierEvent e) {
+		// Every vote is counted, even when no bar is shown for it.
+		String key = e.getVote().getUsername().toLowerCase(Locale.ROOT);
+		Integer previous = voteCounts.get(key);
+		int votes = previous == null ? 1 : previous + 1;
+		voteCounts.put(key, votes);
+		totalVotes++;
+		
 		// `getPlayer` returns null for offline names, so the player bar is only attempted for an
 		// online voter.
 		if(getConfig().getBoolean("bossBars.player") && Bukkit.getServer().getPlayer(e.getVote().getUsername()) != null) {
 			Player p = Bukkit.getServer().getPlayer(e.getVote().getUsername());
-			String msg = ChatColor.translateAlternateColorCodes('&', getConfig().getString("playerBossBar.message")
-					.replace("%address%", e.getVote().getAddress())
-					.replace("%service%", e.getVote().getServiceName())
-					.replace("%timestamp%", e.getVote().getTimeStamp())
-					.replace("%player%", p.getName()));
-			// The config integer is widened to a float, e.g. 75 becomes 75.0f, and passed as the
-			// bar percentage.
-			float percentage = (float) Float.valueOf(getConfig().getInt("playerBossBar.healthPercentage"));
-			int timeout = getConfig().getInt("playerBossBar.timeoutInSeconds");
-			BossBarAPI.setMessage(p, PlaceholderAPI.setPlaceholders(p, msg), percentage, timeout);
+			String msg = formatTemplate("playerBossBar", e, p.getName(), votes);
+			showBar(p, "playerBossBar", msg);
 		}
 					
 			
@@ -85,16 +98,33 @@
 							}
 						}
 						
-						String msg1 = ChatColor.translateAlternateColorCodes('&', getConfig().getString("serverBossBar.message")
-								.replace("%address%", e.getVote().getAddress())
-								.replace("%service%", e.getVote().getServiceName())
-								.replace("%timestamp%", e.getVote().getTimeStamp())
-								.replace("%player%", p1 == null ? e.getVote().getUsername() : p1.getName()));
-						float percentage1 = (float) Float.valueOf(getConfig().getInt("serverBossBar.healthPercentage"));
-						int timeout1 = getConfig().getInt("serverBossBar.timeoutInSeconds");
+						String msg1 = formatTemplate("serverBossBar", e, p1 == null ? e.getVote().getUsername() : p1.getName(), votes);
 						// Placeholders are resolved against each recipient `pls`, not the voter.
-						BossBarAPI.setMessage(pls, PlaceholderAPI.setPlaceholders(pls, msg1), percentage1, timeout1);
+						showBar(pls, "serverBossBar", msg1);
 					}	
 			}
 	}
+	
+	// ************ TEMPLATES ************
+	// Fills in the template at `<section>.message` and translates `&` color codes. The vote
+	// counters go in first, so that a `%votes%` inside vote-supplied text stays as it is.
+	private String formatTemplate(String section, VotifierEvent e, String playerName, int votes) {
+		return ChatColor.translateAlternateColorCodes('&', getConfig().getString(section + ".message")
+				.replace("%votes%", String.valueOf(votes))
+				.replace("%totalvotes%", String.valueOf(totalVotes))
+				.replace("%address%", e.getVote().getAddress())
+				.replace("%service%", e.getVote().getServiceName())
+				.replace("%timestamp%", e.getVote().getTimeStamp())
+				.replace("%player%", playerName));
+	}
+	
+	// Shows a formatted message as the boss bar of `section` to `recipient`, after resolving
+	// PlaceholderAPI placeholders for that recipient.
+	private void showBar(Player recipient, String section, String msg) {
+		// The config integer is widened to a float, e.g. 75 becomes 75.0f, and passed as the
+		// bar percentage.
+		float percentage = (float) Float.valueOf(getConfig().getInt(section + ".healthPercentage"));
+		int timeout = getConfig().getInt(section + ".timeoutInSeconds");
+		BossBarAPI.setMessage(recipient, PlaceholderAPI.setPlaceholders(recipient, msg), percentage, timeout);
+	}
 }
